The badge on the "new friends" row of the conversation list goes stale. It is worked out when the row is first built and again only for one kind of friend event, so if requests are handled on another screen, the row can come back with an old count or a dot that should be gone. The badge should match the stored counter and the pending requests every time the list comes back to the foreground. It should also follow the same rules wherever it is set. Tapping the row must still clear it first, and the other two rows must stay badge-free.

The badge on the new-friends row depends on two values. A stored per-user counter, `ADD_FRIENDS_NUMBER`, decides whether the badge appears at all, and `countPending()` on `NewFriendDao` supplies the number in its text. Both can change while another screen is in front. The row should therefore be treated as a view of that state, yet today it behaves more like a snapshot taken at construction.

There are three places that set the badge. `setupHeaderViews` reads both values while building the rows. The click handler for the third row writes 0 and hides the views. `onReceiveNewFriend` reads both values again, but only when `mAddFriendsType == 1`. `onResume` does nothing about the badge: it looks at `cacheEnabled` and perhaps calls `refreshChatList`, which concerns the conversation rows. If the user deals with requests by some route other than tapping this row, nothing here notices when they come back.

Take a stored counter of 2 with 5 pending requests when the rows are built. The text is formatted with "5" and the dot is visible. Suppose three requests are then handled on another screen and the counter stays at 2. When the list resumes, the present lines leave "5" on the row, although `countPending()` would now return 2. With the badge worked out again in `onResume`, the counter is still above zero, so the row stays marked but the text is formatted with "2".

The opposite case matters as well. Suppose the counter is 0 at first, so the badge is hidden, and it becomes 1 with 3 pending requests, announced by an event whose type is not 1. `onReceiveNewFriend` skips its body and the row stays bare, even after the user leaves and returns. Under the new lines that event still does nothing by itself, which I keep on purpose, but the next resume shows the dot and the text with "3". If some other screen resets the counter to 0, the next resume hides the badge.

The other weakness is how the views are remembered. `itemDesView` and `unreadDotView` are fields that every pass of the loop overwrites, and they end up pointing at the third row only because that row happens to be built last. The click handler and the event handler both lean on that. Adding another row, or changing the order, would send the badge somewhere else without any compile error. I don't want to hang a further caller on that accident.

The smallest fix would be to copy the block from `onReceiveNewFriend` into `onResume`. I reject that because it would make a third copy of the same rule, and the existing copies already differ in small ways. The setup branch sets the text and shows the dot but never sets the description visible, presumably relying on the layout default. The event branch sets both visible, and when it hides them it leaves the old text in place, whereas the click handler clears it.

Instead I give the badge one owner. A small `HeaderRow` class holds the description and the dot of one row and shows or hides them together, starting hidden. `updateNewFriendsBadge` reads the stored state and tells the row what to do. Setup, the event handler and `onResume` all call it, so the condition on the counter and the text formatting live in one method.

The field becomes `newFriendsRow`, set explicitly for index 2 inside the loop. The other two rows also get a `HeaderRow`, which hides their badge views as the empty-text branch does today, but nothing keeps a reference to them. With that, the `countTexts` array has no purpose: two of its three entries were always null, and the third only carried text from the top of the method into the loop.

I keep the loop, the icon and name arrays and the switch as they are. Turning the whole header into a list of row descriptions is tempting, but it would not make the badge any more correct. The body of the third case does move into `openNewFriends`, in line with the `openAddFriend` and `openFriendsManagement` calls beside it.

In `openNewFriends` the order stays the same: store 0, hide the badge, then start `MyNewFriendsManagerActivity`. I hide the row directly rather than reading the counter back, so the tap clears the badge straight away and does not depend on how soon the stored value can be read. When the user returns, `onResume` reads the counter. If it is still 0 the badge stays hidden, and if new requests have raised it in the meantime the badge comes back with the current number.

One case I leave alone is a positive counter with no pending requests. The present lines format the text with "0" and show the dot, and the shared method does the same. It looks a little odd, and resuming can make it appear more often, but the counter is the rule for visibility, and it may probably count something broader than what is still pending. Hiding the badge there would be a separate decision, so I say in the method's comment that the counter alone decides.

`updateNewFriendsBadge` returns early while `newFriendsRow` is null. That is a real state, because the row exists only after the headers are built, while the event handler could in principle run sooner. On cost, each resume now reads a preference, plus a pending count when the counter is positive. The present setup code always runs the count, even when its result goes unused; the new method runs it only when the text will be shown. The first display may work the badge out twice, once in setup and once on resume. I accept that so the row is right as soon as it is built.

The effect on the rest of the program is small. `ChatListActivity` creates the fragment with its no-argument constructor, and `ChatPermissionHelper` calls `openNavigation` and `showDeniedForPrint`; none of these is involved. The fields I replace are private. The preference key and the values written under it stay the same, so a counter stored earlier keeps its meaning.

A test should build the fragment with counter 2 and 5 pending, check for "5", drop the pending count to 2, resume and expect "2". It should then set the counter to 0, resume, and expect both badge views to be gone. Two further checks are worth pinning down: an event of type 1 updates the badge without a resume, and tapping the row stores 0 and hides the badge before the other screen opens. In every one of these, the first two rows should show neither text nor dot.

@@ -91,16 +91,10 @@
      */
     private ChatListActivity activity;
     /**
-     * Holds one entry per header row; the first two are always null, and only the third can hold
-     * the pending new-friend count text.
-     */
-    private String[] countTexts;
-    /**
-     * Reassigned for each header row as the rows are built, so afterwards this and unreadDotView
-     * belong to the third row; the new-friends click handler and onReceiveNewFriend rely on that.
-     */
-    private TextView itemDesView;
-    private ImageView unreadDotView;
+     * The new-friends header row, the only one that ever shows a badge. It is null until
+     * setupHeaderViews has built the rows.
+     */
+    private HeaderRow newFriendsRow;
 
 
     private Handler handler = new Handler();
@@ -123,16 +117,6 @@
     private void setupHeaderViews() {
         int[] itemIcons = {R.drawable.friend_icon_add, R.drawable.friend_icon_communication, R.drawable.friend_icon_new};
         String[] itemNames = {getString(R.string.add_friend), getString(R.string.contacts), getString(R.string.new_friends)};
-
-        // The stored counter, keyed per user, only decides whether the badge shows; the number
-        // displayed is the pending count from NewFriendDao. For example, a counter of 2 with 5
-        // pending rows shows text formatted with "5", while a counter of 0 leaves the entry null.
-        int addFriendNum = PreferenceUtils.getCommonInt(PreferenceUtils.appendUserId("ADD_FRIENDS_NUMBER"));
-
-        long count = new NewFriendDao().countPending();
-        countTexts = new String[]{
-                null, null, (addFriendNum) > 0 ? getViewString(R.string.new_friends_number_count, String.valueOf(count)) : null
-        };
 
         for (int i = 0; i < itemIcons.length; i++) {
             // Copied into a final local so the anonymous click listener below can capture which
@@ -144,17 +128,11 @@
             view.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
             ((ImageView) view.findViewById(R.id.item_icon)).setImageResource(itemIcons[i]);
             ((TextView) view.findViewById(R.id.item_name)).setText(itemNames[i]);
-            itemDesView = (TextView) view.findViewById(R.id.item_des_content);
-            unreadDotView = (ImageView) view.findViewById(R.id.imgV_unread);
-            // Rows 0 and 1 always take this branch, so their description text and unread dot are
-            // hidden.
-            if (TextUtils.isEmpty(countTexts[i])) {
-                itemDesView.setVisibility(View.GONE);
-                unreadDotView.setVisibility(View.GONE);
-            } else {
-                itemDesView.setText(countTexts[i]);
-                unreadDotView.setVisibility(View.VISIBLE);
-            }
+            // Every row starts with its badge hidden; only the new-friends row is kept, because
+            // it is the only one whose badge is ever shown.
+            HeaderRow row = new HeaderRow(view);
+            if (index == 2)
+                newFriendsRow = row;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,17 +145,8 @@
                             openFriendsManagement();
                             break;
                         }
-                        // Opening new-friend requests resets the stored counter to 0 and hides the
-                        // badge first; onReceiveNewFriend then keeps the badge hidden until the
-                        // counter becomes positive again.
                         case 2: {
-                            PreferenceUtils.putCommonValue(PreferenceUtils.appendUserId("ADD_FRIENDS_NUMBER"), 0);
-                            itemDesView.setText("");
-                            itemDesView.setVisibility(View.GONE);
-                            unreadDotView.setVisibility(View.GONE);
-
-                            Intent intent = new Intent(getActivity(), MyNewFriendsManagerActivity.class);
-                            ChatListFragment.this.startActivity(intent);
+                            openNewFriends();
                             break;
                         }
                     }
@@ -185,6 +154,38 @@
             });
             chatListView.addHeaderView(view);
         }
+        updateNewFriendsBadge();
+    }
+
+    /**
+     * Brings the new-friends badge in line with the stored state. Called when the rows are built,
+     * on each resume and on new-friend events. The stored counter, keyed per user, alone decides
+     * whether the badge shows; the number displayed is the pending count from NewFriendDao. For
+     * example, a counter of 2 with 5 pending rows shows text formatted with "5", while a counter
+     * of 0 hides the badge.
+     */
+    private void updateNewFriendsBadge() {
+        if (newFriendsRow == null)
+            return;
+        int addFriendNum = PreferenceUtils.getCommonInt(PreferenceUtils.appendUserId("ADD_FRIENDS_NUMBER"));
+        if (addFriendNum > 0) {
+            long count = new NewFriendDao().countPending();
+            newFriendsRow.showBadge(getViewString(R.string.new_friends_number_count, String.valueOf(count)));
+        } else {
+            newFriendsRow.hideBadge();
+        }
+    }
+
+    /**
+     * Resets the stored counter to 0 and hides the badge before opening the requests screen;
+     * updateNewFriendsBadge then keeps it hidden until the counter becomes positive again.
+     */
+    private void openNewFriends() {
+        PreferenceUtils.putCommonValue(PreferenceUtils.appendUserId("ADD_FRIENDS_NUMBER"), 0);
+        newFriendsRow.hideBadge();
+
+        Intent intent = new Intent(getActivity(), MyNewFriendsManagerActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -540,16 +541,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveNewFriend(GetAgreeAddFriendEvent getAgreeAddFriendEvent) {
         if (getAgreeAddFriendEvent.mAddFriendsType == 1) {
-            int addFriendNum = PreferenceUtils.getCommonInt(PreferenceUtils.appendUserId("ADD_FRIENDS_NUMBER"));
-            if (addFriendNum > 0) {
-                unreadDotView.setVisibility(View.VISIBLE);
-                itemDesView.setVisibility(View.VISIBLE);
-                long count = new NewFriendDao().countPending();
-                itemDesView.setText((addFriendNum) > 0 ? getViewString(R.string.new_friends_number_count, String.valueOf(count)) : null);
-            } else {
-                unreadDotView.setVisibility(View.GONE);
-                itemDesView.setVisibility(View.GONE);
-            }
+            updateNewFriendsBadge();
         }
     }
 
@@ -562,6 +554,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Requests may have been handled on another screen meanwhile, so the badge is refreshed
+        // on every resume, independently of cacheEnabled.
+        updateNewFriendsBadge();
         if (BaseApplication.getInstance().cacheEnabled) {
             refreshChatList();
         }
@@ -605,6 +600,33 @@
         }
     }
 
+
+    /**
+     * Holds the badge views of one header row. The description text and the unread dot are always
+     * shown or hidden together, and both start hidden.
+     */
+    private static class HeaderRow {
+        private final TextView itemDesView;
+        private final ImageView unreadDotView;
+
+        HeaderRow(View view) {
+            itemDesView = (TextView) view.findViewById(R.id.item_des_content);
+            unreadDotView = (ImageView) view.findViewById(R.id.imgV_unread);
+            hideBadge();
+        }
+
+        void showBadge(String text) {
+            itemDesView.setText(text);
+            itemDesView.setVisibility(View.VISIBLE);
+            unreadDotView.setVisibility(View.VISIBLE);
+        }
+
+        void hideBadge() {
+            itemDesView.setText("");
+            itemDesView.setVisibility(View.GONE);
+            unreadDotView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Routes row gestures by userType: 0 is a friend chat, -1 is a subscription row, and any other
